Every invite link asks for the same lifetime of 60 minutes, and the caller has no say in it. That is too short for an invite sent by mail or to someone in another time zone, and needlessly long for one shown to a person in the same room. Let the code that requests a link choose how many minutes it should last, from one minute up to seven days. A lifetime outside that range should come back as an ordinary error result stating the allowed limits, with no link requested. Callers that choose nothing must still get 60 minutes.

generateInviteLink takes no arguments, and the payload it builds holds a single entry, expiresInMinutes, filled from the private constant DEFAULT_INVITE_EXPIRY_MINUTES. That constant is 60, so every link is requested with a one-hour lifetime. The server side already receives the lifetime as a number on each request, so the field needed for a choice exists. What is missing is only a way for the caller to reach it.

The smallest shape that fits is a parameter on generateInviteLink with the present constant as its default value. A call written as generateInviteLink() keeps compiling and still puts 60 in the payload. A second function for custom lifetimes would either repeat the sign-in check and payload or force a split of this one, for no gain. I keep the unit in minutes and the type Int, because that is what the payload carries today under expiresInMinutes. A duration type would read well at the call site, but it would need converting and rounding before it could be sent.

Once the number comes from outside it needs bounds. Zero or a negative value makes no sense as a lifetime, and an enormous one turns an invite into something close to permanent. I set the minimum at 1 and the maximum at 7 * 24 * 60, which is 10080 minutes. Seven days is a product choice: long enough for a mailed invite to be noticed, short enough that a forgotten link dies by itself. Both limits are public constants so that a screen offering a choice can build its options from them. The default stays private, since leaving out the argument already expresses it.

For a value outside the range I return AppResult.Err, in the same manner as the signed-out case just above, so callers keep handling one kind of outcome. Quietly clamping would be easier, but a caller asking for thirty days would then share a link that dies after seven without knowing it. The exception inside the Err is an IllegalArgumentException whose text gives both limits, so it is useful in a log and tolerable on a screen. The second argument is true, as it is for the signed-out Err.

Order matters a little. The range check goes after the sign-in check and before the line that logs the start of generation. A signed-out caller therefore still gets "User not authenticated" whatever lifetime it passes, and a rejected value never reaches the payload or the Cloud Function.

Two examples. Today generateInviteLink() builds a map with expiresInMinutes set to 60, and with the parameter in place it builds the same map. A caller wanting a day cannot ask for it now; generateInviteLink(1440) will put 1440 in the map. With generateInviteLink(0) or generateInviteLink(10081) the result is an Err reading "Invite expiry must be between 1 and 10080 minutes". The bounds are inclusive, so 1 and 10080 themselves both pass.

The comment on DEFAULT_INVITE_EXPIRY_MINUTES says the value is sent with every createInviteNonce call, which stops being true, so it has to describe a fallback instead. Its other half, that the expiry checks read the document's expiresAt and not this constant, still holds and is the reason nothing on the validating side should need to change. The overview at the top of the source also gains a sentence about the lifetime. One thing remains to be checked outside this class: whether createInviteNonce has a ceiling of its own below seven days. If it does, the maximum here should be lowered to match.

A test should capture the payload and pin down that the call without an argument sends 60, that 1 and 10080 are sent unchanged, and that 0 and 10081 yield an Err with no callable invoked. One more case is worth having: a signed-out user passing 0 gets the authentication error and not the range error. The callers I know of use getInviterIdFromNonce, acceptRequest and sendFriendRequestByNonce, and none of those signatures changes.

@@ -5,8 +5,9 @@
  * fields out of the untyped map in result.data. Exceptions of the caught types are logged and
  * returned as AppResult.Err or an empty list instead of being thrown. getInviterIdFromNonce reads
  * the nonces collection directly and passes the document map to NonceValidator, which checks the
- * inviter, then expiry, then the used flag. The class keeps no mutable state beyond its injected
- * clients.
+ * inviter, then expiry, then the used flag. Invite links are requested with a default lifetime
+ * unless the caller picks another one within the allowed range. The class keeps no mutable state
+ * beyond its injected clients.
  */
 package com.ixtetra.core.data.friends
 
@@ -37,16 +38,33 @@
 
     companion object {
         /**
-         * Sent as expiresInMinutes with every createInviteNonce call; the expiry checks in
-         * NonceValidator read the document's expiresAt instead of this value.
+         * Sent as expiresInMinutes when the caller of generateInviteLink picks no lifetime; the
+         * expiry checks in NonceValidator read the document's expiresAt instead of this value.
          */
         private const val DEFAULT_INVITE_EXPIRY_MINUTES = 60
+
+        /**
+         * Shortest lifetime, in minutes, that generateInviteLink accepts.
+         */
+        const val MIN_INVITE_EXPIRY_MINUTES = 1
+
+        /**
+         * Longest lifetime, in minutes, that generateInviteLink accepts: seven days.
+         */
+        const val MAX_INVITE_EXPIRY_MINUTES = 7 * 24 * 60
     }
 
     /**
      * Generates an invite link for sharing with potential friends.
-     */
-    suspend fun generateInviteLink(): AppResult<String> {
+     *
+     * @param expiresInMinutes How long the link should stay valid, from
+     * [MIN_INVITE_EXPIRY_MINUTES] to [MAX_INVITE_EXPIRY_MINUTES] inclusive
+     * @return AppResult.Ok with the link, AppResult.Err if the lifetime is out of range or the
+     * link could not be generated
+     */
+    suspend fun generateInviteLink(
+        expiresInMinutes: Int = DEFAULT_INVITE_EXPIRY_MINUTES
+    ): AppResult<String> {
         // Only the three caught exception types become Err; any other exception reaches the
         // caller.
         return try {
@@ -56,11 +74,24 @@
                 ?: return AppResult.Err(Exception("User not authenticated"), true)
             val userId = currentUser.uid
 
+            // An out-of-range lifetime is refused rather than clamped, so a caller never shares a
+            // link that lasts a different time than it asked for.
+            if (expiresInMinutes !in MIN_INVITE_EXPIRY_MINUTES..MAX_INVITE_EXPIRY_MINUTES) {
+                logger.w("FriendInviteHandler", "Invite expiry out of range: $expiresInMinutes")
+                return AppResult.Err(
+                    IllegalArgumentException(
+                        "Invite expiry must be between $MIN_INVITE_EXPIRY_MINUTES and " +
+                            "$MAX_INVITE_EXPIRY_MINUTES minutes"
+                    ),
+                    true
+                )
+            }
+
             logger.d("FriendInviteHandler", "Generating invite link for user: [REDACTED]")
 
             // Call Cloud Function to create nonce and get deep link
             val data = mapOf(
-                "expiresInMinutes" to DEFAULT_INVITE_EXPIRY_MINUTES
+                "expiresInMinutes" to expiresInMinutes
             )
 
             // await suspends until the callable task finishes and rethrows its failure, so server
